The children page tests build the child dialog's panel and run the on-leave handling of its fields on the test thread, although Swing components belong to the event thread. Both should happen there, as in the running program, so the tests exercise realistic conditions and cannot race with Swing.

The helper open constructs the ChildDialog straight on the calling thread and only then hops to the event thread to wrap it in a DetailDialog. So half of the same piece of interface is built on one thread and half on another. leaveField has the same fault: it loops over the field's focus listeners and calls focusLost wherever the test happens to run, which its own comment admits. Swing is not thread-safe, and whatever those listeners change can overlap with work the event thread is doing at that moment. A test that fails or passes for that reason says nothing about the dialog.

I want both helpers to do their Swing work on the event thread and to return only when it is finished, because the tests look at the result straight away. That rules out invokeLater; invokeAndWait is already the tool open uses. The panel has to come back out of the event thread, and a FutureTask does that neatly: it is a Runnable that invokeAndWait accepts, it hands back the built panel, and its get reports a failure in construction instead of losing it. A one-element array would also carry the panel, but it would not let a constructor with a checked exception through.

Take open(new ChildData()) called from a JUnit thread. Today SwingUtilities.isEventDispatchThread() is false while the ChildDialog constructor runs and true only for the DetailDialog; afterwards it is true for both. For leaveField on a text field with two focus listeners, it is false in both focusLost calls today and true in both afterwards, with the listeners still called in the same order and each finished before the next starts.

leaveField has to declare throws Exception, as open already does, and a failing listener now reaches the test wrapped in an InvocationTargetException. Neither helper may be called from the event thread itself, since invokeAndWait refuses that; for open this is already so. If a listener asks a modal question, the event thread keeps pumping events, so a prepared answer should probably still reach it. The existing assertions stay as they are and pin the behaviour. Methods that a test calls directly on the panel keep running on the test thread; this only settles construction and leaving a field.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -64,20 +65,24 @@
 
 	/** Der Kinderdialog, wie ihn die Seite öffnet (hier ohne ihn zu zeigen). */
 	static ChildDialog open(ChildData child) throws Exception {
-		// The DetailDialog is created on the event thread and not kept; the test holds only the
-		// content panel and calls its methods directly.
-		ChildDialog dialog = new ChildDialog(child);
+		// Panel and DetailDialog are both created on the event thread. The DetailDialog is not
+		// kept; the test holds only the content panel and calls its methods directly.
 		MainFrame frame = ProgramWindow.start();
-		SwingUtilities.invokeAndWait(() -> new DetailDialog(frame, "Kind", dialog, false, true));
-		return dialog;
+		FutureTask<ChildDialog> building = new FutureTask<>(() -> {
+			ChildDialog dialog = new ChildDialog(child);
+			new DetailDialog(frame, "Kind", dialog, false, true);
+			return dialog;
+		});
+		SwingUtilities.invokeAndWait(building);
+		return building.get();
 	}
 
 	/** Verlässt das Feld (seine Fokus-Behandlung läuft). */
-	static void leaveField(JComponent field) {
-		// Each focus listener is called directly on the calling thread, without any real focus
+	static void leaveField(JComponent field) throws Exception {
+		// Each focus listener is called by hand on the event thread, without any real focus
 		// change, so the on-leave handling runs even though no window is shown.
 		for (FocusListener l : field.getFocusListeners()) {
-			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			SwingUtilities.invokeAndWait(() -> l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
 		}
 	}
 
